RemoveUserDialog only tells its caller when the user confirms. If the user taps cancel, presses back or taps outside the dialog, the caller hears nothing, so it cannot undo a row highlight or re-enable a button that it changed before asking. Callers should be able to ask, optionally, to be told that the user backed out, and to receive the same type code that confirm reports. A cancel should be reported at most once, and never after a confirm. Existing calls must keep compiling and behaving as they do today.

The dialog currently has one outgoing signal, the onConfirm function passed to the constructor. The tvCancel listener checks isAdded and isDetached, calls dismissSafely and stops there. Nothing reaches the caller on that path. This is fine for a caller that does all its work on confirm, but a caller that changes its own state before showing the dialog has no hook for restoring it.

There are two ways to back out, and they take different routes. A tap on tvCancel runs our own click listener. The back key and a tap outside the window cancel the underlying Dialog, which DialogFragment reports through onCancel(DialogInterface). Handling only the button would leave a gap that is easy to miss, so I override onCancel as well and send both routes through one private function, notifyCancelled. If the base class makes the dialog non-cancelable, only the button route will ever fire, and that is still correct.

I considered overriding onDismiss instead, since it covers every way of closing. However, it also runs after a confirm and when the dialog's view is torn down, for example on a configuration change, so it would need extra state to tell those cases from a real refusal. A dismiss by itself does not trigger onCancel, which makes onCancel the more precise event. It needs one new import, DialogInterface.

The shape of the API matters because of how the dialog is opened. BlackKickListFragment calls newInstance with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding an optional onCancel at the end of the existing function would bind that confirm handler to onCancel and leave onConfirm without a value, so the call would no longer compile. Putting a defaulted parameter before onConfirm would keep the trailing lambda working, but it would rebind a function passed positionally as the fourth argument. I therefore keep the four-parameter newInstance exactly as callers see it and add a five-parameter overload with onCancel before onConfirm. The old one delegates to it with null.

The constructor stays as it is for the same reason. A second defaulted function parameter there would capture the trailing lambda of anyone constructing RemoveUserDialog directly. Instead, the overload stores the function in a private property, cancelCallback, right after creating the instance. It shares the limitation that the class comment already describes for onConfirm: it lives only in this instance, so an instance recreated by the system has no callback and cancelling merely closes it. I reword that comment to cover both functions.

To report a cancel at most once, notifyCancelled copies cancelCallback to a local, clears the property and then invokes the copy. Two quick taps on tvCancel, or a tap followed by a back press while the dialog is closing, therefore produce one call. The tvConfirm listener clears cancelCallback before it does anything else, so a confirm can never be followed by a cancel report, whatever dismissSafely does internally. The reverse order is not blocked: a confirm tap that still gets through after a cancel behaves as it does now, and I leave that path alone.

Take a dialog opened with type 2 and both functions. Today there is no way to pass the second one, and tapping tvCancel just dismisses. With the new overload, the same tap dismisses and then calls onCancel with 2, and a back press also gives 2. With type 1 and a tap on tvConfirm, cancelCallback becomes null first, so onCancel is never called. For the existing three-arguments-plus-lambda call, cancelCallback is null from the start, so a cancel tap dismisses and reports nothing, as before.

The type passed to onCancel is read from the arguments at the moment of cancelling, because onCancel(DialogInterface) runs outside initViews. If there are no arguments at all, it falls back to 0. On the button route I call notifyCancelled after the guarded dismiss rather than inside the guard, so a caller waiting to restore its state still gets its answer if the fragment happens to be detached. On the other route, super.onCancel runs first, so any handling in BaseLibxDialogFragment still takes place.

A test should open the dialog through the new overload and check that a tvCancel tap, a back press and an outside tap each call onCancel exactly once with the given type and never call onConfirm. It should check that two cancel taps still give one call, and that a confirm gives none. A last case should use the four-parameter form with a trailing lambda and check that the lambda is not invoked on cancel, which pins down the binding that the overload is there to protect.

@@ -6,6 +6,7 @@
  */
 package com.biz.audio.setroominfo.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +18,9 @@
 import com.dalvedex.android.databinding.DialogRemoveUserConfirmBinding
 
 /**
- * The callback lives only in this instance and is never written to the arguments Bundle. When it
- * is null, confirm only dismisses the dialog.
+ * The callbacks live only in this instance and are never written to the arguments Bundle. When
+ * onConfirm is null, confirm only dismisses the dialog. When no cancel callback was given to
+ * newInstance, backing out only closes the dialog.
  */
 class RemoveUserDialog(private val onConfirm: ((type: Int) -> Unit)? = null) :
     BaseLibxDialogFragment() {
@@ -31,8 +33,23 @@
             fid: String, name: String,
             type: Int,
             onConfirm: ((type: Int) -> Unit)?
+        ): RemoveUserDialog = newInstance(fid, name, type, null, onConfirm)
+
+        /**
+         * Also reports when the user backs out of the dialog.
+         *
+         * @param type 1-black, 2-kick
+         * @param onCancel receives the type when the user taps cancel, presses back or taps
+         * outside the dialog. It is called at most once, and never after a confirm.
+         */
+        fun newInstance(
+            fid: String, name: String,
+            type: Int,
+            onCancel: ((type: Int) -> Unit)?,
+            onConfirm: ((type: Int) -> Unit)?
         ): RemoveUserDialog {
             val dialog = RemoveUserDialog(onConfirm)
+            dialog.cancelCallback = onCancel
             val args = Bundle()
             args.putString("fid", fid)
             args.putString("name", name)
@@ -44,7 +61,26 @@
 
     private lateinit var viewBinding: DialogRemoveUserConfirmBinding
 
+    // Set by newInstance. Cleared by the first cancel or confirm, so a cancel is never reported
+    // twice or after a confirm.
+    private var cancelCallback: ((type: Int) -> Unit)? = null
+
     override fun getLayoutResId(): Int = R.layout.dialog_remove_user_confirm
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. The cancel button does not come
+     * through here, its listener calls notifyCancelled itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke(arguments?.getInt("type") ?: 0)
+    }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = DialogRemoveUserConfirmBinding.bind(view)
@@ -69,8 +105,12 @@
             if (this.isAdded && !this.isDetached) {
                 dismissSafely()
             }
+            // Not guarded, so the caller is told even if the fragment is no longer added.
+            notifyCancelled()
         }
         viewBinding.tvConfirm.setOnClickListener {
+            // The user has confirmed, so closing the dialog must not count as a cancel.
+            cancelCallback = null
             if (this.isAdded && !this.isDetached) {
                 dismissSafely()
             }
